The part of `reorderRows` that moves a field to its new position is hard to follow. Two loops, a found flag, a nullable row and a second list together describe one simple move, and the empty-field anchor search copies a value for no reason. Simplify this so the placement rule is readable at a glance. Every resulting order and return value must stay exactly as it is today.

`reorderRows` moves one `FieldConfig` within `config.items`, but the code hides that. It copies the items into `validIds`, then walks `config.items` again to record `indexOfSource` and `sourceRow` in two mutable variables. After removing the source from `validIds`, it builds a third list, `reorderedIds`, item by item. Inside that loop, two opposite `_onTop` checks surround the insertion, and `destinationFound` both limits the insertion to one and triggers the fallback afterwards. The reader has to simulate the loop to learn that `_onTop` true puts the source after the destination and false puts it before. `sourceRow` is also nullable, so both insertions go through `?.let`, although it cannot be null once the `-1` check has passed.

The operation is really a removal followed by an insertion at a computed index, so I write it that way. `reorderedIds` starts as a copy of the items, `indexOfLast` finds the source, and `removeAt` returns the row as a non-null value. `indexOfFirst` then finds the destination in the shortened list, and a `when` picks the insertion position. I considered keeping the rebuild loop and only replacing the source lookup, but the flag and the paired `_onTop` checks are the harder half to read. In the anchor search, `stateRow` only carries `current` into `previousId`, so I assign `current` directly.

With items A, B, C, D and a move of B to D, the present loop gives A, C, D, B when `_onTop` is true and A, C, B, D when it is false. In the new code B is removed from index 1, which leaves A, C, D with the destination at index 2. Inserting at index 3 gives A, C, D, B, and inserting at index 2 gives A, C, B, D. The destination index has to be taken after the removal, because in the full list D sits at index 3 and both insertions would land one place too far or out of range.

The edge cases decide which lookup functions I use. When the source id repeats, the present loop overwrites its result, so the last match wins, which is what `indexOfLast` does. When the destination id repeats, only the first match receives the source, hence `indexOfFirst`: A, D, B, D with B moved to D and `_onTop` false gives A, B, D, D both ways. An unknown destination still appends the source, and an unknown source still returns null before `config.items` is assigned, because only the copy is modified. The result also remains an `ArrayList<FieldConfig>`, in case anything depends on a mutable list there.

The signature does not change, so the call from `RowDragListener` needs no adjustment. A test should pin down both `_onTop` values for the B to D move, a repeated source id, a repeated destination id, a destination that matches no item, and a source that matches none. The last case should also check that `config.items` is left untouched.

@@ -88,8 +88,7 @@
                         }
 
                         !current.startsWith("!_EMPTY_FIELD") -> {
-                            val stateRow = current
-                            previousId = stateRow
+                            previousId = current
 
                             if (!isPrevious) break
                         }
@@ -113,38 +112,21 @@
             )
         }
         if (_destinationId == sourceId) return config
-        val validIds = (config.items as List<FieldConfig>).toMutableList()
+        val reorderedIds = ArrayList<FieldConfig>(config.items as List<FieldConfig>)
 
         // If sourceId repeats, the last match wins.
-        var indexOfSource = -1
-        var sourceRow: FieldConfig? = null
-        (config.items as List<FieldConfig>).forEachIndexed { i, value ->
-            if (sourceId == value.id) {
-                indexOfSource = i
-                sourceRow = value
-            }
-        }
+        val indexOfSource = reorderedIds.indexOfLast { sourceId == it.id }
         if (indexOfSource == -1) return null
-        validIds.removeAt(indexOfSource)
-        val reorderedIds = ArrayList<FieldConfig>()
-        var destinationFound = false
+        val sourceRow = reorderedIds.removeAt(indexOfSource)
+        // Only the first item with the destination id receives the source.
+        val indexOfDestination = reorderedIds.indexOfFirst { _destinationId == it.id }
         // Example: items A,B,C,D, moving B to D gives A,C,B,D with onTop false and A,C,D,B with
         // onTop true.
-        validIds.forEach {
-            if (_onTop) reorderedIds.add(it)
-
-            // Only the first item with the destination id receives the source.
-            if (!destinationFound && _destinationId == it.id) {
-                sourceRow?.let { row -> reorderedIds.add(row) }
-                destinationFound = true
-            }
-            if (!_onTop) reorderedIds.add(it)
-        }
-        // An unknown destination sends the source row to the end so it isn't lost.
-        if (!destinationFound) {
-            sourceRow?.let {
-                reorderedIds.add(it)
-            }
+        when {
+            // An unknown destination sends the source row to the end so it isn't lost.
+            indexOfDestination == -1 -> reorderedIds.add(sourceRow)
+            _onTop -> reorderedIds.add(indexOfDestination + 1, sourceRow)
+            else -> reorderedIds.add(indexOfDestination, sourceRow)
         }
         config.items = reorderedIds
         // secondaryColor is recomputed from the new item order.
